The `bind` method in the pay password dialog binding repeats the same find, null-check and break-out steps six times. It threads one mutable `id` variable and a labelled block through all of them so the error path can report which view was missing. This makes the method long and easy to get wrong. Adding or reordering a view means touching several lines and keeping `id` in step by hand. I want each view resolved in one readable statement, with the missing-view error still built in exactly one place. Behaviour must not change: the same lookup order, the same exception types, and the same message text.

Today `bind` resolves six views inside a labelled block named `missingId`. For each view it assigns the resource id to a shared local `id`, calls `rootView.findViewById(id)`, casts the result, and breaks out of the block if the result is null. After the block, it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The only way past the block without throwing is the `return new PayPasswordDialogBinding(...)` at its end.

The weakness is in how the method is shaped, not in its result. Each view costs five lines of near-identical code, and the correctness of the error message rests on a side channel. The `id` variable must be reassigned before every lookup, or a missing view is reported under the previous view's name. A maintainer adding a seventh view has to remember three things: the assignment, the cast and the break. The labelled block is an unusual control-flow device for what is really "look this up or fail". It exists only because the error message needs to be built once, after the fact.

The repetition collapses into one private static helper that takes the root and an id. It calls `findViewById`, and if the result is null it builds the same message and throws the same `NullPointerException` right there. If not, it returns the view. Each field then becomes a single statement: a cast of the helper's result to the field's type. The labelled block, the shared mutable `id` and the trailing throw all go away. The message is still produced in exactly one place, now inside the helper.

Another option is to make the helper generic and let it return `T`, so callers skip the cast. I prefer to keep it returning `View` and leave the explicit casts at each call site. That matches how the file already reads, and it keeps the existing comment about `tv_pay_money`, `tv_pay_sub_title` and `tv_pay_title` having to be `SmartTextView` true and next to the casts it describes. It also does not depend on whether the compile SDK's `findViewById` is itself generic. Assigning its result to `View` works either way. Pulling the ids into an array and looping is not worth it, because each result needs a different cast and its own field.

Order and exception types must stay the same. Before and after, lookups run in the order close icon, password view, recycler view, money, subtitle, title, and each cast runs right after its lookup, before the next one starts. So a layout where the close icon is a plain view of the wrong type still fails with `ClassCastException` on that first cast. Only the point where the null check happens moves, and it now sits before the cast. Casting null never threw, so nothing changes here. The root cast to `ShapeLinearLayout` still happens only after all six lookups succeed, inside the constructor call. A wrong root type is still reported after any missing-child error, not before it.

Take a layout that has the close icon but no `pw_pay_view`. At present, the first lookup succeeds, `id` is set to `R.id.pw_pay_view`, the lookup returns null, and control breaks out. The thrown message is "Missing required view with ID: " plus the full resource name of `pw_pay_view`. Under the new code, the first helper call returns the close icon. The second call finds nothing, resolves the name of the id it was given, which is `R.id.pw_pay_view`, and throws the same `NullPointerException` with the same text. A layout with every id present builds the binding with all six fields set in both versions.

One thing the helper cannot get wrong the way the old code could is reporting a stale id. The id it names is always the parameter it was called with. There is no longer a separate assignment that could be forgotten or misplaced.

The comments need mending. The one saying a missing view breaks out to the error below becomes false, and the remark that every lookup goes through `rootView.findViewById` no longer sits where that call is made. That remark now belongs on the helper, which is where `findViewById` is called. I will keep the point that the root itself can match, because that is still true. The class header says `bind` is the single place that resolves views. It still is the single entry point, but the resolving now happens through the helper, so I will reword that sentence to say so while keeping the description of order and failure.

No public signature changes. `bind`, both `inflate` overloads, `getRoot` and the six public final fields keep their names and types. The helper is private, so no caller can come to rely on it. Nothing else in the file calls the lookup logic, so no other spot needs adjusting.

A test should pin down three things. First, a layout missing each id in turn yields a `NullPointerException` whose message ends with that id's resource name, proving the order and the reported id match the old behaviour. Second, a view of the wrong type under `tv_pay_money` still yields `ClassCastException`. Third, a complete layout yields a binding whose fields are the exact view instances found under those ids.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the pay_password_dialog layout and hands its close icon, PasswordView,
  * RecyclerView and three SmartTextViews to callers as final fields. Each inflate overload ends in
- * bind, the single place that resolves views. bind looks up all six ids in a fixed order. It
+ * bind, which resolves every view through one lookup helper. bind looks up all six ids in a fixed
+ * order. It
  * either builds the binding with every field set or throws a NullPointerException carrying the
  * resource name of the first id that is absent.
  */
@@ -93,55 +94,33 @@
 
     @NonNull
     public static PayPasswordDialogBinding bind(@NonNull View rootView) {
-        // A missing view breaks out to the error below with its id.
-        int id;
-        // Every lookup goes through rootView.findViewById, which also matches rootView itself, so
-        // any of these ids may sit on the root or on any descendant.
-        missingId: {
-            id = R.id.iv_pay_close;
-            AppCompatImageView ivPayClose = (AppCompatImageView) rootView.findViewById(id);
-            if (ivPayClose == null) {
-                break missingId;
-            }
+        // Views are resolved in this order, so the first id that is absent is the one reported.
+        AppCompatImageView ivPayClose =
+                (AppCompatImageView) requireView(rootView, R.id.iv_pay_close);
+        PasswordView pwPayView = (PasswordView) requireView(rootView, R.id.pw_pay_view);
+        RecyclerView rvPayList = (RecyclerView) requireView(rootView, R.id.rv_pay_list);
+        // tv_pay_money, tv_pay_sub_title and tv_pay_title must each resolve to a
+        // SmartTextView, or the cast throws ClassCastException.
+        SmartTextView tvPayMoney = (SmartTextView) requireView(rootView, R.id.tv_pay_money);
+        SmartTextView tvPaySubTitle =
+                (SmartTextView) requireView(rootView, R.id.tv_pay_sub_title);
+        SmartTextView tvPayTitle = (SmartTextView) requireView(rootView, R.id.tv_pay_title);
+        return new PayPasswordDialogBinding((ShapeLinearLayout) rootView, ivPayClose, pwPayView,
+                rvPayList, tvPayMoney, tvPaySubTitle, tvPayTitle);
+    }
 
-            id = R.id.pw_pay_view;
-            PasswordView pwPayView = (PasswordView) rootView.findViewById(id);
-            if (pwPayView == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_pay_list;
-            RecyclerView rvPayList = (RecyclerView) rootView.findViewById(id);
-            if (rvPayList == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_pay_money;
-            // tv_pay_money, tv_pay_sub_title and tv_pay_title must each resolve to a
-            // SmartTextView, or the cast throws ClassCastException.
-            SmartTextView tvPayMoney = (SmartTextView) rootView.findViewById(id);
-            if (tvPayMoney == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_pay_sub_title;
-            SmartTextView tvPaySubTitle = (SmartTextView) rootView.findViewById(id);
-            if (tvPaySubTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_pay_title;
-            SmartTextView tvPayTitle = (SmartTextView) rootView.findViewById(id);
-            if (tvPayTitle == null) {
-                break missingId;
-            }
-
-            return new PayPasswordDialogBinding((ShapeLinearLayout) rootView, ivPayClose, pwPayView,
-                    rvPayList, tvPayMoney, tvPaySubTitle, tvPayTitle);
+    /**
+     * Looks up id through rootView.findViewById, which also matches rootView itself, so the id may
+     * sit on the root or on any descendant. Throws a NullPointerException carrying the id's
+     * resource name when no such view exists.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Runs only after a break, so id still holds the id that failed. For example, it holds
-        // pw_pay_view when the close icon was found but the password view was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
